The upload-proof screen loses everything the user has done when it is recreated, for example after a rotation or after the system kills the app while the user is in the gallery or on the account picker. The chosen account, the typed bank details and the picked proof image disappear. Worse, the chosen account's id silently falls back to 0 even if the rows still show an account, so a submit could go out with the wrong receiving account. The screen should come back exactly as the user left it, with the account, bank fields and image preview intact.

The screen keeps three pieces of state outside its views. `item` comes from the intent, so it survives recreation on its own because `initViews` reads it from `getIntent()` again. The other two, `imgUrl` and `creditedAccountId`, are plain fields. `imgUrl` is set only in the image picker callback. `creditedAccountId` is set only in `onActivityResult` when a non-null `AccountEntity` comes back for request 10241. Nothing writes either of them to the instance state, so after recreation they are null and 0 again.

The visible rows are a separate problem. `iivAccount`, `itemName` and `itemBank` are filled from the picked account through `setContent`. The four bank rows are probably typed by the user. Whether `InputItemView` saves its own text through view state is something I would still have to check. Compound views that reuse inner ids often restore badly or not at all. The image preview in `ivAdd` is loaded by Glide, and an `ImageView` does not keep a loaded drawable across recreation, so the preview is always lost.

Two outcomes are possible and both are bad. If the rows come back empty, the user has to pick the account, retype the bank details and pick the image again. That is tedious but safe, because `submit` catches the gaps with "请选择账号" or "请上传凭证". If the rows do come back through view state, the account check in `submit` passes because `iiv_account`, `item_name` and `item_bank` are non-empty. But `creditedAccountId` is 0 and is passed straight to `submitTicket`. The form then looks complete and sends an account id that does not match the account shown. That mismatch is the part that makes this more than a convenience fix.

Here is an example. The user picks an account whose entity has id 57, fills the bank details, and picks an image at some local path. Then the process dies while the user is in another app. Today, on return, `imgUrl` is null and `creditedAccountId` is 0. Pressing confirm either asks for the account again or, if the rows were restored, stops at "请上传凭证". If the user then re-picks only the image, the request goes out with `creditedAccountId` 0. With the change, the rows, the path and the id 57 are all written into the saved bundle and put back. Confirm then sends the same values the user saw before the restart.

The fix is to save the whole form together with the two fields in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save all seven rows explicitly rather than rely on `InputItemView` possibly saving itself. That way the restored rows and `creditedAccountId` always come from one bundle and stay in step. I do not save `item`, because the intent is kept across recreation and `initViews` already rebuilds the header rows from it.

I considered restoring in `initViews` instead. It takes no arguments, and I do not want to reach into `BaseActivity` to pass the bundle through. `onRestoreInstanceState` is the natural hook. It runs after `onStart`, by which point the layout is inflated and the `@BindView` fields are bound. It is only called when a saved state exists, so the bundle is never null there. On Android a pending activity result is delivered after this call and before `onResume`. So if the process dies while the user is on the account picker and they then choose an account, `onActivityResult` runs after the restore and the newly chosen account replaces the saved one. That is the order the user would expect. I will note it in a comment, since it decides which value wins.

The three account rows and the id must always be set together. Today `onActivityResult` writes the three rows and the id inline. I pull that into one small method that takes the `AccountEntity`, so there is one place that knows these four values belong together. The behaviour of `onActivityResult` does not change. It still ignores other request codes, non-OK results and a null entity, and its comments stay true.

The image needs the same treatment. The picker callback today sets `imgUrl` and calls `GlideUtils.showImageView` with `ivAdd`. The existing comment says the point is that what is shown is what gets uploaded. Restoring the path without the preview would break that promise, and showing the preview without the path would break it the other way. So I move both steps into one method. The picker callback and the restore both call it, and the existing comment moves with the code.

For the keys I add private string constants with a `state_` prefix. They live only in the bundle this activity writes and reads for itself, so they touch no server protocol or stored format. The same is true of the `submitTicket` arguments, which keep their order and values. The only new import is `android.os.Bundle`, placed between `android.content` and `android.text` to keep the import order.

There are a few edge cases. `getContent()` may return null or an empty string for an untouched row. `putString` accepts null. On restore I skip null values so I do not overwrite whatever the view has with null, and I write back empty strings as they were. `creditedAccountId` is read with a default of 0, which matches the field's initial value. The image is restored only when the saved path is non-empty, so a screen without a pick keeps the add button as it was and `imgUrl` stays null. `submit` therefore still shows "请上传凭证" in that case.

One thing I cannot settle from this code is what happens if the picked path no longer exists after a process restart. The picker probably hands back a local file path, possibly a cropped copy given the 322 by 165 size passed to `getPic`. If that file were in a cleared cache, Glide would fail to show it and `submit` would send a dead path. I do not know the picker's storage, so I do not add a file check. It is worth verifying on a device.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` as `protected` matches the framework signatures. This file already overrides `onActivityResult` the same way, so I expect `BaseActivity` not to widen them. Each override calls super first so the view hierarchy and the base class keep their own state. My explicit `setContent` calls then run after the framework's view restore, so my values are the final ones.

The comments need to stay accurate. The header comment should say that the form, the chosen account id and the picked image survive recreation. The javadoc on `creditedAccountId` says it stays 0 until `onActivityResult` receives a non-null entity, which is no longer the only way it gets set, so it has to mention the restore. The javadoc on `imgUrl` gains the same note.

To test this, I would pick an account, fill the bank rows, pick an image, and then rotate or use "don't keep activities". All seven rows should show their values, the preview should be back, and the request should carry the id of the picked account rather than 0. A second case is to kill the process while on the account picker and choose a different account. The new account's number, name, bank and id must replace the saved ones. A third case is to recreate the screen before anything is picked. It should still stop at "请选择账号" and send nothing.

@@ -4,11 +4,13 @@
  * header rows. The account row opens a picker screen whose result, in onActivityResult, fills the
  * account, name and bank rows and sets creditedAccountId. The add button stores a picked image
  * path in imgUrl. The confirm button runs submit, which needs all of this state before it sends
- * anything.
+ * anything. The form rows, the chosen account id and the picked image are saved with the instance
+ * state and put back when the screen is recreated, so submit sees them again afterwards.
  */
 package com.zaldavo.auction.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,18 +58,32 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
+     * Keys under which the form is kept in the saved instance state, see onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUB_BANK = "state_sub_bank";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_USER_NAME = "state_bank_user_name";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_CREDITED_ACCOUNT_ID = "state_credited_account_id";
+    /**
      * Asset from the "item" extra; supplies the type, name, fee and plan id sent in submit, and
      * the type code passed to the account screen.
      */
     private AssetsItemEntity item;
     /**
      * Path returned by the image picker; each new pick replaces it, and submit will not send while
-     * it is empty.
+     * it is empty. It is saved with the instance state and shown again after recreation.
      */
     private String imgUrl;
     /**
      * Id of the account chosen on the picker screen; stays 0 until onActivityResult receives a
-     * non-null AccountEntity.
+     * non-null AccountEntity, or until a saved id is restored together with the account rows after
+     * recreation.
      */
     private int creditedAccountId;
 
@@ -93,6 +109,44 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account rows and creditedAccountId are saved together, so after recreation the rows
+        // never show one account while submit sends the id of another (or 0).
+        outState.putString(STATE_ACCOUNT, iivAccount.getContent());
+        outState.putString(STATE_NAME, itemName.getContent());
+        outState.putString(STATE_BANK, itemBank.getContent());
+        outState.putString(STATE_BANK_NAME, itemBankName.getContent());
+        outState.putString(STATE_SUB_BANK, itemSubBank.getContent());
+        outState.putString(STATE_BANK_CODE, itemBankCode.getContent());
+        outState.putString(STATE_BANK_USER_NAME, itemBankUserName.getContent());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_CREDITED_ACCOUNT_ID, creditedAccountId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before any pending activity result is delivered, so an account
+        // chosen on the picker screen while the screen was gone still replaces the restored one.
+        restoreContent(iivAccount, savedInstanceState.getString(STATE_ACCOUNT));
+        restoreContent(itemName, savedInstanceState.getString(STATE_NAME));
+        restoreContent(itemBank, savedInstanceState.getString(STATE_BANK));
+        restoreContent(itemBankName, savedInstanceState.getString(STATE_BANK_NAME));
+        restoreContent(itemSubBank, savedInstanceState.getString(STATE_SUB_BANK));
+        restoreContent(itemBankCode, savedInstanceState.getString(STATE_BANK_CODE));
+        restoreContent(itemBankUserName, savedInstanceState.getString(STATE_BANK_USER_NAME));
+        creditedAccountId = savedInstanceState.getInt(STATE_CREDITED_ACCOUNT_ID, 0);
+
+        // Without a saved path the add button and imgUrl stay as they are, so submit still asks
+        // for the proof image.
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            showPickedImage(savedImgUrl);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.iiv_account, R.id.iv_add})
@@ -110,15 +164,10 @@
                 }
                 break;
             case R.id.iv_add:
-                // The callback both keeps the path for submit and previews it in ivAdd, so what is
-                // shown is what gets uploaded.
                 ImagePickManager.getPic(this, new ImagePickManager.OnPicResult() {
                     @Override
                     public void onPicResult(String path) {
-                        imgUrl = path;
-
-                        GlideUtils.showImageView(UploadCertificateActivity.this, path, ivAdd);
-
+                        showPickedImage(path);
                     }
                 }, 322, 165);
                 break;
@@ -204,12 +253,39 @@
 
                 // A null entity leaves the rows and creditedAccountId as they were.
                 if (entity != null) {
-                    iivAccount.setContent(entity.getCardNumber());
-                    itemName.setContent(entity.getUsername());
-                    itemBank.setContent(entity.getBank());
-                    creditedAccountId = entity.getId();
+                    showAccount(entity);
                 }
             }
         }
     }
+
+    /**
+     * Fills the three account rows and creditedAccountId from one chosen account, so they always
+     * describe the same account.
+     */
+    private void showAccount(AccountEntity entity) {
+        iivAccount.setContent(entity.getCardNumber());
+        itemName.setContent(entity.getUsername());
+        itemBank.setContent(entity.getBank());
+        creditedAccountId = entity.getId();
+    }
+
+    /**
+     * Both keeps the path for submit and previews it in ivAdd, so what is shown is what gets
+     * uploaded. Used for a new pick and for a path restored after recreation.
+     */
+    private void showPickedImage(String path) {
+        imgUrl = path;
+
+        GlideUtils.showImageView(UploadCertificateActivity.this, path, ivAdd);
+    }
+
+    /**
+     * Puts a saved row value back; a missing value leaves the row as the framework restored it.
+     */
+    private void restoreContent(InputItemView view, String content) {
+        if (content != null) {
+            view.setContent(content);
+        }
+    }
 }
